A reply that reports a failure is only acted on when it also carries a non-empty "Data" array. A failure without data, the more natural shape, leaves the user on a screen with every view hidden and no explanation. A reply with data but no "Success", or a failure with no "Message", throws instead of being handled.

Every failure reply should be reported, with a sensible text when the reply gives none, and a missing field should not break the screen. When an error text has already been reported, the user should not get a second dialog on top of it.

The handler receives a pair of JSON and error text. It reports the error text if there is one, then works out the length of the "Data" array, and everything after that sits inside the check for a length above zero. That includes reading "Success" and showing "Message". So the question of whether the request failed is only asked once the reply has already proved that it has results, which is the wrong way round for a failure.

Take a reply of {"Success":"false","Message":"Card not found"} with an empty error text. The error check is skipped, optJSONArray("Data") gives null, the length is 0 and the whole block is passed over. The handler's own comment says that a length of 0 leaves every view hidden, so the user gets an empty screen, and the text that explains it is dropped. With the failure check outside the data block, the same reply still gives length 0 and hidden views, but the dialog opens with "Card not found" and finishes the activity when dismissed.

The second weakness is the use of getString. It throws JSONException for an absent key, and the catch rethrows whatever it gets. For {"Data":[{}]} with no "Success", the views are made visible and then the call throws, although there is something perfectly good to display. With optString the absent field reads as an empty string, which does not equal "false", so the results stay on screen and the call returns normally. I treat an absent "Success" as no failure reported, because the existing rule is that only the exact text "false" counts.

I keep that comparison as it is, case-sensitive included. Both getString and optString turn a JSON boolean into its text, so a bare false in the reply matches just as the quoted one does. Widening the match to "False" or "0" would be a guess about the server, and nothing here suggests it is needed.

"Message" needs a little more care than "Success". Swapping in optString alone would stop the exception, but an absent message would then give a dialog with no text, and an explicit JSON null would come out as the four letters "null". I therefore check isNull first, which covers both the absent key and the null value, and also treat a text of only blanks as no message. In all those cases a fixed sentence is shown. A real message is passed on untouched, without trimming.

The wording of that fixed sentence matters a bit, since this screen belongs to a recharge flow. I don't want to invite the user to try again when the handler knows only that the reply says "false"; a repeated recharge could be worse than a vague message. "The request could not be completed." states what is known and no more. It is a constant in the class; a string resource would suit translation better, but that reaches beyond this file, and the constant is easy to move later.

Moving the failure check out has a side effect I have to deal with. Today an error text together with a failure reply without data gives one dialog. Once failures are reported regardless of data, that same pair would give two, stacked on each other, both finishing the activity. Today this already happens when data is present. I remember whether the error dialog was shown and skip the failure dialog in that case, so there is at most one per call. The error text wins because it comes first now, and its dismiss action stays the one it has.

I considered returning early after the error dialog, which would also prevent the second one. But the existing comment states on purpose that the error does not end processing and that the data check still runs, so results behind the error dialog would vanish. A small boolean keeps that behaviour and affects only the second dialog.

The nested assignments inside the length condition also have to go. The JSON is now needed after the data block, and a variable assigned halfway through a condition is not definitely assigned there, so the compiler would refuse it. Plain conditional initialisation of json and data gives the same length for a null pair, null JSON, and a missing or non-array "Data". It also spares the repeated null checks around getFirst further down.

Some things stay as they are. A null pair opens no dialog, since json is null. A reply with no data and no failure marker still shows nothing; it claims no failure, so deciding what to say there is a separate question. The catch and the rethrow helper stay too, because the dialog and view calls can still throw, but their comments speak of JSON exceptions as the reason, and this code no longer raises those itself, so the wording has to become general. The description at the top of the file needs the same correction.

Tests should pin a failure without "Data", a failure with an empty array, data without "Success", and a failure whose "Message" is absent, null or blank. One more should give an error text together with a failure reply, with and without data, and expect exactly one dialog carrying the error text. A plain success with data should show the views and open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles a (JSON result, error text) pair for HdfcResponseActivity. It first hides the spinner
  * and all views, then shows a finishing dialog when the error text is non-empty. When the JSON
- * holds a non-empty "Data" array, it makes the result views visible. If "Success" is then exactly
- * "false", it shows the JSON "Message" in a second dialog that also finishes the activity. Both
- * checks run in the same call, so both dialogs can appear.
+ * holds a non-empty "Data" array, it makes the result views visible. With or without "Data", if
+ * "Success" is exactly "false", it shows the JSON "Message", or a fixed text when there is none,
+ * in a dialog that also finishes the activity. That dialog is skipped when the error dialog was
+ * shown, so at most one dialog appears per call.
  */
 package app.recharge;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class HdfcResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+	// Shown when a failure reply has no usable "Message". It does not suggest a retry, because the
+	// reply alone does not tell whether repeating the request is safe.
+	private static final String DEFAULT_FAILURE_MESSAGE = "The request could not be completed.";
+
 	public final HdfcResponseActivity activity;
 
 	@Override
@@ -27,21 +32,18 @@
 			HdfcResponseActivity.hideSpinner(this.activity);
 			this.activity.hideAllViews();
 			String errorText;
+			boolean errorShown = false;
 			// The error dialog does not end processing; the Data check below still runs.
 			if (it != null && (errorText = (String) it.getSecond()) != null && errorText.length() > 0) {
 				CommonUtilsKt.showInformationDialog(this.activity, (String) it.getSecond(), new HdfcDismissFinishAction(this.activity));
+				errorShown = true;
 			}
 
-			JSONObject json;
-			JSONArray data;
-			int length;
+			JSONObject json = it != null ? (JSONObject) it.getFirst() : null;
+			JSONArray data = json != null ? json.optJSONArray("Data") : null;
 			// A null pair, null JSON, or a missing or non-array "Data" all give length 0, which
 			// leaves every view hidden.
-			if (it != null && (json = (JSONObject) it.getFirst()) != null && (data = json.optJSONArray("Data")) != null) {
-				length = data.length();
-			} else {
-				length = 0;
-			}
+			int length = data != null ? data.length() : 0;
 
 			if (length > 0) {
 				HdfcResponseActivity.hideSpinner(this.activity);
@@ -54,37 +56,19 @@
 				this.activity.binding.infoImage.setVisibility(View.VISIBLE);
 				this.activity.binding.submitButton.setVisibility(View.VISIBLE);
 				this.activity.binding.footerText.setVisibility(View.VISIBLE);
-				String success;
-				JSONObject resultJson;
-				if (it != null && (resultJson = (JSONObject) it.getFirst()) != null) {
-					// org.json's getString throws JSONException when "Success" is absent. That
-					// exception leaves through the catch below.
-					success = resultJson.getString("Success");
-				} else {
-					success = null;
-				}
+			}
 
-				// The match is case-sensitive because ignoreCase is false, and a null success
-				// never matches "false".
-				if (kotlin.text.StringsKt.equals(success, "false", false)) {
-					String message = null;
-					if (it != null) {
-						JSONObject messageJson = (JSONObject) it.getFirst();
-						if (messageJson != null) {
-							// "Message" is read only on this failure path; if it is absent,
-							// getString throws as above.
-							message = messageJson.getString("Message");
-						}
-					}
-
-					CommonUtilsKt.showInformationDialog(this.activity, message, new HdfcDismissFinishRetryAction(this.activity));
-				}
+			// A failure is reported even without "Data", unless the error dialog is already up.
+			// The match is case-sensitive because ignoreCase is false, and an absent "Success"
+			// reads as an empty string, which never matches "false".
+			if (!errorShown && json != null && kotlin.text.StringsKt.equals(json.optString("Success"), "false", false)) {
+				CommonUtilsKt.showInformationDialog(this.activity, failureMessage(json), new HdfcDismissFinishRetryAction(this.activity));
 			}
 
 			return Unit.INSTANCE;
 		} catch (Throwable thrown) {
-			// The same Throwable is thrown unchanged, so JSONException reaches the caller without
-			// a throws clause.
+			// The same Throwable is thrown unchanged, so even a checked one reaches the caller
+			// without a throws clause.
 			throw rethrow(thrown);
 		}
 	}
@@ -94,7 +78,18 @@
 		this.activity = activity;
 	}
 
-	// Rethrows checked JSON exceptions without declaring them
+	// Returns the reply's "Message", or the fixed text when it is absent, JSON null or blank
+	private static String failureMessage(JSONObject json) {
+		// optString would turn a JSON null into the text "null", so isNull is checked first.
+		if (json.isNull("Message")) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+
+		String message = json.optString("Message");
+		return message.trim().isEmpty() ? DEFAULT_FAILURE_MESSAGE : message;
+	}
+
+	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
